The scanner tests cover the happy path but leave gaps. The device list is only checked at the very end, so a wrong save after the first scan, or a failed scan that quietly adds a device, goes unnoticed. Nothing shows that a code for a device that is already saved, or a code of an unsupported type, is rejected when it comes through the camera rather than a bare broadcast. The helper also trusts whatever activity the menus start. The aim is tighter, readable coverage of the whole add-by-scan flow.

The file drives the scanner end to end. It saves a picture to a temporary file and points `CaptureFragment.PICTURE_PROPERTY` at it. It then clicks the add button on the home screen, builds the add-device menu from the next started intent, clicks the QR entry, and builds `CaptureActivity` from the intent the menu started. The tests then read the toast, whether the scanner is finishing, the result intent's `intent_key_scan_result` extra, and `saved()`, which lists every stored device as "id/type", sorted.

The first test scans "DRARATOR:1234:8610AB". It checks the toast, the finishing flag and the returned text. It then scans a share code, and only after that does it look at the saved list. The list "[1234/8610, 5678/8320, A1B2C3D4/8603]" is the only evidence that the first scan stored anything. If the device code's save were broken and the share path happened to cover for it, or if the order of events changed, the test would say nothing about which step did what. I want the list checked right after the first scan: "[1234/8610]". That pins that the "AB" tail is cut and the type is the four characters "8610". The share scan should also finish the screen and return its full text, as every other successful scan in this file does.

The second test feeds a blank bitmap and expects "Scan failed!" with the screen kept open. It never checks that nothing was stored at that point. The "[]" check only comes after the twelve-character code. A blank picture that somehow stored a device would fail the later check, but for the wrong reason. An early "[]" makes the failed scan answer for itself. The "HYYH01" case says in its comment that it closes the screen and adds nothing. Returning the text is the other half of closing the screen, and the file already asserts it for "DRARATOR:1:2". So I assert that "HYYH01" comes back too, and I extend the comment to say so.

The receiver test sends seven texts and checks the list once. It is the one place where the rejection rules are spelled out. The four rejections before the first success are "ABC:5678:8610", "DRARATOR:5678", "DRARATOR:0000:8610" and the duplicate "DRARATOR:1234:8610". After them the list must still be exactly "[1234/8610]". After "HYM:9ABC:8320" is accepted and "DRARATOR:5678:86" is refused, it must be "[1234/8610, 9ABC/8320]". Today a rejection that stored a device under some other id could hide in the final sorted string only if the ids matched, but the intermediate checks remove that doubt cheaply.

The receiver test also never covers a duplicate that the receiver itself just stored. The only duplicate case, 1234, was stored by `Screens.saveDevice` before launch. Sending "DRARATOR:5678:86030011" a second time, right after it returned "添加成功", should give "该设备已添加". The list stays "[1234/8610, 5678/8603, 9ABC/8320]". This pins that the duplicate lookup sees rows the receiver wrote, not only rows seeded by the test helpers.

The bigger gap is in the camera path. The first test shows that a scan of a full device code ends in the same "添加成功" toast the receiver gives. So the scanner probably hands the decoded text to that receiver, and the twelve-character code is probably kept back by a length rule, since it produces no toast at all. Nothing, though, shows that the receiver's rejections reach the user when the text arrives through the camera. I add two tests for that.

The first new test seeds "1234"/"8610", launches, and scans "DRARATOR:1234:8610AB". It expects "该设备已添加", a finishing scanner that still returns the full text, and a list of just "[1234/8610]". The second new test scans "DRARATOR:5678:86" and then "DRARATOR:0000:8610". Both are longer than the twelve-character code that is only returned, and both carry the prefix the camera is shown accepting. Each must toast "不支持该类型！", finish, return its text and leave "[]". I deliberately do not add an "ABC:" or "HYM:" code through the camera. The receiver test proves how those prefixes are treated once they arrive, but nothing in this file shows whether the scanner forwards them. Asserting that would be guessing.

Stale toasts are the main trap in these new tests. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. So I call `ShadowToast.reset()` before every scan whose toast I read. Then a toast from launch or from an earlier scan cannot satisfy the check. The existing second test already does this before its twelve-character scan, so it is the file's own habit.

The `scan` helper takes the next started intent of the home screen and of the menu on trust. It hands them to `Robolectric.buildActivity` with whatever class the test names. If the add button started some other screen, or the QR entry opened something other than the scanner, Robolectric would still build the named activity from that intent, and the tests would pass against the wrong flow. I keep the home intent in a local variable. I then assert that its component class is `AddDeviceActivity` and that the menu's intent targets `CaptureActivity`, before building either. `Intent.getComponent().getClassName()` is plain Android API and needs no new import. The javadoc now says that each started screen is checked.

The repeated `shadowOf(capture).getResultIntent().getStringExtra("intent_key_scan_result")` and `CodeUtils.createImage(text, 300, 300, null)` make each case long. With more cases coming, I add two small private helpers, `code(String)` and `scanned(CaptureActivity)`, next to `received`. They do exactly what the inline calls did, so every existing assertion keeps its meaning. `CodeUtils` is still used, now from one place, so its import stays. The blank-bitmap case still builds its picture with `Bitmap.createBitmap`, so that import stays as well.

I considered a parameterised runner for the receiver texts, since they form a table. But the cases depend on order: the duplicate of 5678 only makes sense after 5678 was added. The intermediate list checks also sit between particular rows. A straight sequence reads better and keeps the test in the style of its neighbours. Splitting the receiver test into one test per text would likewise lose the point that rejections leave the earlier rows alone.

Every existing check stays. The first test still asserts "添加成功", finishing and the returned device code, and it still ends on the same three-device list. The second test keeps "Scan failed!", the open screen, the returned "DRARATOR:1:2" with no toast, and both "[]" checks. The receiver test keeps all eight original expectations in their original order. Only assertions are added, plus helpers that shorten what is there. `saved()` keeps its package-private signature, so anything else in the package that reuses it still compiles.

@@ -52,13 +52,17 @@
         Screens.reset();
         Activity home = StartApp.launch();
 
-        CaptureActivity capture = scan(home, CodeUtils.createImage("DRARATOR:1234:8610AB", 300, 300, null));
+        CaptureActivity capture = scan(home, code("DRARATOR:1234:8610AB"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(capture.isFinishing());
-        assertEquals("DRARATOR:1234:8610AB", shadowOf(capture).getResultIntent().getStringExtra("intent_key_scan_result"));
+        assertEquals("DRARATOR:1234:8610AB", scanned(capture));
+        assertEquals("[1234/8610]", saved());
 
-        scan(home, CodeUtils.createImage("HYYH01|{\"data\":[{\"name\":\"A1B2C3D4\",\"id\":\"A1B2C3D4\",\"rate\":\"8603\","
-                + "\"groupName\":\"\"},{\"name\":\"5678\",\"id\":\"5678\",\"rate\":\"8320\",\"groupName\":\"\"}]}", 300, 300, null));
+        String share = "HYYH01|{\"data\":[{\"name\":\"A1B2C3D4\",\"id\":\"A1B2C3D4\",\"rate\":\"8603\","
+                + "\"groupName\":\"\"},{\"name\":\"5678\",\"id\":\"5678\",\"rate\":\"8320\",\"groupName\":\"\"}]}";
+        capture = scan(home, code(share));
+        assertTrue(capture.isFinishing());
+        assertEquals(share, scanned(capture));
         assertEquals("[1234/8610, 5678/8320, A1B2C3D4/8603]", saved());
     }
 
@@ -70,17 +74,19 @@
         CaptureActivity capture = scan(home, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+        assertEquals("[]", saved());
 
         ShadowToast.reset();
-        capture = scan(home, CodeUtils.createImage("DRARATOR:1:2", 300, 300, null));
+        capture = scan(home, code("DRARATOR:1:2"));
         assertTrue(capture.isFinishing());
-        assertEquals("DRARATOR:1:2", shadowOf(capture).getResultIntent().getStringExtra("intent_key_scan_result"));
+        assertEquals("DRARATOR:1:2", scanned(capture));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("[]", saved());
 
-        // A share mark without its '|' and data closes the screen and adds nothing.
-        capture = scan(home, CodeUtils.createImage("HYYH01", 300, 300, null));
+        // A share mark without its '|' and data closes the screen, returns the text and adds nothing.
+        capture = scan(home, code("HYYH01"));
         assertTrue(capture.isFinishing());
+        assertEquals("HYYH01", scanned(capture));
         assertEquals("[]", saved());
     }
 
@@ -94,13 +100,53 @@
         assertEquals("不支持该类型！", received("DRARATOR:5678"));
         assertEquals("不支持该类型！", received("DRARATOR:0000:8610"));
         assertEquals("该设备已添加", received("DRARATOR:1234:8610"));
+        assertEquals("[1234/8610]", saved());
         assertEquals("添加成功", received("HYM:9ABC:8320"));
         assertEquals("不支持该类型！", received("DRARATOR:5678:86"));
+        assertEquals("[1234/8610, 9ABC/8320]", saved());
         assertEquals("添加成功", received("DRARATOR:5678:86030011"));
+        assertEquals("该设备已添加", received("DRARATOR:5678:86030011"));
         assertEquals("[1234/8610, 5678/8603, 9ABC/8320]", saved());
     }
 
-    /** Opens the scanner from the add-device menu, with the picture in front of the camera. */
+    @Test
+    public void scanningAnAlreadySavedDeviceReturnsTheCodeButKeepsTheList() throws Exception {
+        Screens.reset();
+        Screens.saveDevice("1234", "8610");
+        Activity home = StartApp.launch();
+
+        ShadowToast.reset();
+        CaptureActivity capture = scan(home, code("DRARATOR:1234:8610AB"));
+        assertEquals("该设备已添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertEquals("DRARATOR:1234:8610AB", scanned(capture));
+        assertEquals("[1234/8610]", saved());
+    }
+
+    @Test
+    public void scanningADeviceCodeOfAnUnsupportedTypeOrIdReturnsItButAddsNothing() throws Exception {
+        Screens.reset();
+        Activity home = StartApp.launch();
+
+        ShadowToast.reset();
+        CaptureActivity capture = scan(home, code("DRARATOR:5678:86"));
+        assertEquals("不支持该类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertEquals("DRARATOR:5678:86", scanned(capture));
+        assertEquals("[]", saved());
+
+        ShadowToast.reset();
+        capture = scan(home, code("DRARATOR:0000:8610"));
+        assertEquals("不支持该类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertEquals("DRARATOR:0000:8610", scanned(capture));
+        assertEquals("[]", saved());
+    }
+
+    /**
+     * Opens the scanner from the add-device menu, with the picture in front of the camera,
+     * checking that each step starts the expected screen.
+     */
     private CaptureActivity scan(Activity home, Bitmap picture) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,12 +154,25 @@
         }
         System.setProperty(CaptureFragment.PICTURE_PROPERTY, file.getPath());
         Screens.click(home, R.id.device_add_btn);
-        Activity menu = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        Activity menu = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
         Screens.click(menu, R.id.adddevice_qr_ll);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         Screens.idle();
         return capture;
+    }
+
+    /** A QR picture of the text, as the camera would see it. */
+    private static Bitmap code(String text) {
+        return CodeUtils.createImage(text, 300, 300, null);
+    }
+
+    /** The text the scanner handed back to the screen that opened it. */
+    private static String scanned(CaptureActivity capture) {
+        return shadowOf(capture).getResultIntent().getStringExtra("intent_key_scan_result");
     }
 
     private static String received(String text) {
